The today-against-yesterday load view gives max, average and min only for today. Yesterday's curve comes back with no figures, so a screen that compares the two days has to work out yesterday's peak, mean and low from the 96 points itself. Yesterday's figures should come with yesterday's curve, rounded the same way as today's. The month and year views stay as they are.

For dateType 1, getCeStatOrgEload calls getCeStatCeCustEloadDay. That method reads today's and yesterday's CeStatCecustEloadDay records with a null orgNo. From each it builds a map with a 96-point "data" curve and the shared "labels" array, and puts them into the result as "current" and "before". Only today's record feeds the top-level "average", "max" and "min", so the yesterday record, which already holds avg, max and min, has its stored statistics thrown away. A client that draws the comparison has to recompute them from the string curve. That curve may be all blank strings, and its points are not the same thing as the stored day aggregates.

I want yesterday's three values inside the "before" map, next to its data and labels. The other choice is new top-level keys such as a "before" prefix on each name. That would crowd the top level and split one period's figures across two places. Putting them in the nested map keeps each period self-contained. It also leaves every key a caller reads today exactly where it is: top-level average, max and min still describe today, and "before" still holds data and labels. Nothing is removed or renamed, so existing consumers keep working and only gain keys.

The rules follow today's block on purpose. If yesterday's record exists, each value goes through NumberUtil.round with one decimal. If the record is null, each key gets Integer 0, just as today's fallback does, so a consumer that already handles both numeric types for today handles yesterday too. I write the yesterday block inline, mirroring the today block, rather than pulling both into a helper. A helper would mean reworking the today block as well for no gain in behaviour. The Javadoc on getCeStatCeCustEloadDay says only today's record supplies the max, average and min. That stops being true, so it has to describe where each day's figures now sit.

Examples: say yesterday's record has avgValue 12.345, maxValue 20.06 and minValue 3.04. Today "before" holds only data and labels. Afterwards it also holds average 12.3, max 20.1 and min 3.0, while today's top-level values are unchanged. If no record exists for yesterday, "before" keeps its 96 blank strings and now also carries average, max and min as 0. The month view (dateType 2) and year view (any other value) build their "before" maps in other methods, which I leave alone. Their previous-period figures would come from a list of rows and not a single record, and that is a separate decision.

A test should cover three cases. A yesterday record with known values should give rounded values inside "before" and leave the top-level stats as today's. A missing yesterday record should give Integer 0 for all three keys inside "before". A missing today record with a present yesterday record should give top-level zeros and real values in "before", so the two periods never leak into each other.

@@ -135,7 +135,8 @@
 
   /**
    * Today's and yesterday's records are read with a null orgNo, so no organisation filter is
-   * passed. Only today's record supplies the max, average and min.
+   * passed. Today's max, average and min sit at the top level of the result, and yesterday's
+   * sit inside the before map next to its data and labels.
    */
   @Override
     public Map<String, Object> getCeStatCeCustEloadDay(String ceCustId) {
@@ -185,6 +186,17 @@
             }
         }
         setMap1.put("labels",labels);
+        // Yesterday's max, average and min go into the before map under the same rules as
+        // today's top-level values: rounded to one decimal, or Integer 0 with no record.
+        if(ceStatCustEloadYesterday != null) {
+            setMap1.put("average", NumberUtil.round(ceStatCustEloadYesterday.getAvgValue(),1));
+            setMap1.put("max", NumberUtil.round(ceStatCustEloadYesterday.getMaxValue(),1));
+            setMap1.put("min", NumberUtil.round(ceStatCustEloadYesterday.getMinValue(),1));
+        }else{
+            setMap1.put("average",0);
+            setMap1.put("max",0);
+            setMap1.put("min",0);
+        }
         returnMap.put("before", setMap1);
         return returnMap;
     }
